The frame limit in the swap path adds a fixed 21 ms pause after every swap, however long the frame took. A cheap frame ends up slower than it needs to be, and a frame that already took longer than 21 ms is slowed further: a 30 ms frame becomes a 51 ms one. The limit should work as a real cap instead. While it applies, presented frames should be spaced at least about 21 ms apart on average, with no extra delay for frames that are already slow. The schedule should start fresh whenever the surface or the limit changes.

Today `swap` calls `eglSwapBuffers`. When the static `GLSurfaceView.limitFrameRate` is on and `Game.nativeIsFirstLevel()` reports true, it then sleeps a flat `Thread.sleep(21L)`. The comment there says so plainly: it "adds a fixed 21 ms pause after each swap". Nothing looks at how long the frame itself took, so the pause stacks on top of all the work done between swaps.

That is the weakness. The flag is called `limitFrameRate`, which suggests a ceiling on the rate. But a flat pause lowers the rate for every frame, including frames that are nowhere near the ceiling. Take a frame that spends 10 ms between the return of one `swap` and the next call. It currently gets a 31 ms cycle, about 32 frames per second. Under a real 21 ms cap it would run at 21 ms, about 47 per second. A 30 ms frame currently becomes 51 ms, about 19.6 per second. Under a cap it would simply stay at 30 ms, about 33 per second, with no sleep at all. The slower the device, the more the fixed pause hurts, which is the reverse of what a limiter is for.

So I want pacing instead of padding. Each paced frame gets a deadline, and the thread sleeps only for whatever is left until that deadline, if anything. I will keep 21 ms as the interval, because it is the only number the code gives. It now becomes the minimum spacing between presented frames rather than an added delay. I will hold it in a named constant with a comment, instead of leaving a bare `21L` in the sleep call.

One option the code suggests is to measure since the last swap, that is to remember the previous `System.nanoTime()` and sleep `21 ms − elapsed`. I prefer a deadline that advances by whole intervals. When frames alternate between 15 ms and 25 ms, a since-last-swap scheme turns each 15 ms frame into 21 ms and leaves each 25 ms frame alone, averaging 23 ms. A deadline schedule lets the short frame absorb the long one. Starting at 0 with the next deadline at 21: a 15 ms frame sleeps 6 ms to reach 21 and moves the deadline to 42. A 25 ms frame arrives at 46, 4 ms late, sleeps nothing and moves the deadline to 63. The next 15 ms frame arrives at 61, sleeps 2 ms and reaches 63. The average stays at 21 ms.

Catching up unbounded would be wrong in the other direction. After a 200 ms hitch, a deadline that only ever advances by 21 ms would lag far behind. Several following frames would then go out unpaced in a burst. So a frame that is more than one interval behind its deadline restarts the schedule from its own time, giving a deadline of now plus 21 ms. A frame that is late by less than that keeps the schedule and just skips the sleep. For the 200 ms hitch, the frame arrives about 179 ms past its deadline, exceeds the one-interval allowance, and the next deadline becomes its arrival time plus 21 ms.

The schedule must not outlive the situation it was measured in. I keep a boolean `pacing` next to `nextFrameNanos` rather than using 0 as a sentinel. `System.nanoTime()` has an arbitrary origin and can legitimately be zero or negative. I compare by subtracting the deadline from now instead of comparing the two raw values, so a wrap of the clock does not break the test. The first paced frame after a reset only sets up the schedule and does not sleep. That differs slightly from today, where the first limited frame also waits 21 ms. A frame limit has nothing to measure against on its first frame, so I accept that.

Several points need to drop the schedule through a small `resetPacing` helper. `start` already resets `surface` to null, so it should reset pacing too. A fresh context should not inherit a deadline from a previous run. `createWindowSurface` should reset it once the new surface is current. Time spent recreating a surface on a resize is not frame time. A stale deadline from before the gap would otherwise count as a lag and restart the schedule, which is harmless, but the reset makes the intent explicit. `destroySurface` drops it as well, since no frames follow until a surface exists again. Finally, when `swap` runs with the limit off or outside the first level, the schedule is dropped in an else branch. The first limited frame after the limit turns back on then starts cleanly rather than measuring against a deadline from seconds earlier.

The actual sleep moves into a helper that takes nanoseconds and uses `Thread.sleep(long, int)`. The remaining time is rarely a whole number of milliseconds, and rounding down each frame would bias the interval short. The nanosecond part is `nanos % 1000000L`, always in 0 to 999999 for a positive value, which is the range that overload accepts. The helper is only called with a positive wait. Interrupt handling stays as it is today: the stack trace is printed and the frame carries on. The helper returns whether the sleep completed. After an interrupt the deadline cannot be trusted, because the thread woke early, so the schedule restarts from the current time rather than advancing by one interval.

The rest of `swap` keeps its meaning. It still calls `eglSwapBuffers` first. It still checks `limitFrameRate` before calling `Game.nativeIsFirstLevel()`, so the native call is only made when the limit is on, as now. It still returns `egl.eglGetError() != EGL11.EGL_CONTEXT_LOST` at the end. Its javadoc stays accurate. The sleep still happens between the swap and that error read, as it does today, so the error checked is still the one left by the swap.

Callers see no signature change. The render thread still calls `start`, `createWindowSurface(getHolder())`, `swap`, `checkContext`, `destroySurface` and `finish` the same way and gets the same results and exceptions. The only observable difference is timing while the limit applies. Frames faster than 21 ms are held to roughly 21 ms instead of frame time plus 21 ms, and slower frames are not held at all. The new fields are private and are touched only on the thread that already owns this helper, so no synchronisation is needed. The class header comment describes what `swap` does, so it needs a short mention of the pacing.

A test would run `paceFrame` against a controllable clock, or in practice time a sequence of calls. It would check that the first call after a reset does not sleep, and that a call arriving 10 ms after the previous deadline was set sleeps about 11 ms. It would check that a call arriving 4 ms late does not sleep but keeps the schedule, so the next deadline is the old one plus 21 ms. It would also check that a call more than 21 ms late restarts the schedule from its own time. Around the helper, it would check that turning the limit off and on, or recreating the surface, drops the schedule so the next limited frame does not sleep.

@@ -4,7 +4,8 @@
  * chooser and context factory for a config and context, and leaves the surface empty.
  * createWindowSurface then builds or rebuilds the surface through the view's surface factory,
  * makes it current and returns the GL interface, optionally wrapped for debugging, and swap
- * presents each frame. destroySurface and finish undo these steps, and failures in start and
+ * presents each frame, spacing frames at least a fixed interval apart on average while the frame
+ * limit applies. destroySurface and finish undo these steps, and failures in start and
  * createWindowSurface throw RuntimeException.
  */
 package com.solsatra.android.GAND.GloftWBHP;
@@ -32,6 +33,28 @@
 	EGLConfig config;
 	EGLContext context;
 
+	/**
+	 * Shortest average time between two presented frames while the frame limit applies. Frames
+	 * that already take longer than this are not delayed at all.
+	 */
+	private static final long FRAME_INTERVAL_NANOS = 21000000L;
+
+	/**
+	 * How far a frame may fall behind its deadline before the pacing stops trying to catch up and
+	 * restarts the schedule from that frame, so a single long frame is not followed by a burst of
+	 * unpaced ones.
+	 */
+	private static final long MAX_LAG_NANOS = FRAME_INTERVAL_NANOS;
+
+	/**
+	 * Whether nextFrameNanos holds a deadline. System.nanoTime has an arbitrary origin, so no
+	 * value of nextFrameNanos can serve as "no deadline" on its own.
+	 */
+	private boolean pacing;
+
+	/** System.nanoTime at or after which the next paced frame may be presented. */
+	private long nextFrameNanos;
+
 	public EglHelper(GLSurfaceView view)
 	{
 		this.view = view;
@@ -44,6 +67,74 @@
 	private void fail(String function)
 	{
 		throw new RuntimeException(function + " failed: " + egl.eglGetError());
+	}
+
+	/**
+	 * Drops the frame schedule, so the next paced frame starts a new one instead of measuring
+	 * against a deadline from before a surface change or a pause in the limit.
+	 */
+	private void resetPacing()
+	{
+		pacing = false;
+		nextFrameNanos = 0L;
+	}
+
+	/**
+	 * Holds the calling thread until the deadline of the current frame. The deadline advances by
+	 * whole intervals so that short and long frames even out; a frame more than MAX_LAG_NANOS late
+	 * restarts the schedule from its own time. The first frame after a reset only sets up the
+	 * schedule and does not wait.
+	 */
+	private void paceFrame()
+	{
+		long now = System.nanoTime();
+		if (!pacing)
+		{
+			pacing = true;
+			nextFrameNanos = now + FRAME_INTERVAL_NANOS;
+			return;
+		}
+
+		// Compared by difference rather than directly, so a wrap of nanoTime does not matter.
+		long wait = nextFrameNanos - now;
+		if (wait > 0)
+		{
+			if (sleepNanos(wait))
+			{
+				nextFrameNanos += FRAME_INTERVAL_NANOS;
+			}
+			else
+			{
+				// Woken early, so the deadline no longer matches when this frame went out.
+				nextFrameNanos = System.nanoTime() + FRAME_INTERVAL_NANOS;
+			}
+		}
+		else if (-wait > MAX_LAG_NANOS)
+		{
+			nextFrameNanos = now + FRAME_INTERVAL_NANOS;
+		}
+		else
+		{
+			nextFrameNanos += FRAME_INTERVAL_NANOS;
+		}
+	}
+
+	/**
+	 * Sleeps for a positive number of nanoseconds. An interrupt only prints the stack trace, as
+	 * before, and returns false so the caller knows the full time did not pass.
+	 */
+	private static boolean sleepNanos(long nanos)
+	{
+		try
+		{
+			Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public final GL createWindowSurface(SurfaceHolder holder)
@@ -67,6 +158,9 @@
 		{
 			fail("eglMakeCurrent");
 		}
+		// Time spent building a surface is not frame time, so the next frame starts a new
+		// schedule.
+		resetPacing();
 		GL gl = context.getGL();
 		// A GL object supplied by the view replaces the context's own; the debug wrapping below
 		// then applies to whichever one was chosen.
@@ -116,8 +210,10 @@
 			fail("createContext");
 		}
 
-		// No surface exists yet, so createWindowSurface must follow before swap can be used.
+		// No surface exists yet, so createWindowSurface must follow before swap can be used; no
+		// frame schedule exists either.
 		surface = null;
+		resetPacing();
 	}
 
 	/**
@@ -129,17 +225,16 @@
 		egl.eglSwapBuffers(display, surface);
 		if ((GLSurfaceView.limitFrameRate) && (Game.nativeIsFirstLevel()))
 		{
-			try
-			{
-				// Adds a fixed 21 ms pause after each swap while the static limitFrameRate is on
-				// and the native side reports the first level; an interrupt only prints the stack
-				// trace and the frame carries on.
-				Thread.sleep(21L);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			// While the static limitFrameRate is on and the native side reports the first level,
+			// frames are spaced FRAME_INTERVAL_NANOS apart on average; the thread sleeps only for
+			// whatever is left of the interval, and slower frames are not delayed.
+			paceFrame();
+		}
+		else
+		{
+			// Outside the limit the schedule is dropped, so the first limited frame after it turns
+			// back on does not measure against a stale deadline.
+			resetPacing();
 		}
 
 		return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
@@ -152,6 +247,7 @@
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			view.windowSurfaceFactory.destroySurface(egl, display, surface);
 			surface = null;
+			resetPacing();
 		}
 	}
 
